The power save listener is meant to tell a page about power save mode, but its owner has no way to hand it a web view, so no page ever receives an event. The owner should be able to supply one. The page should then be told the current state straight away, even if power save was on before it opened, and after that only when the state differs from what it last heard. Repeated broadcasts with an unchanged state should send nothing. Once the owning lifecycle is destroyed, the old web view must not be used or held again.

The listener reads `isPowerSaveMode` into `lowPowerMode` and is supposed to pass it on to a page, but the second half cannot happen. `webview` is private and starts as null. It is assigned in only two situations: `removeWebview` sets it to null, and `onReceive` assigns it the value it already held. The `webview?.let` block therefore never runs, and `hyprDevicePowerState` is never sent. The missing piece is an entry point through which the owner supplies a `ScriptHelper`.

A plain setter would not be enough. Events are only considered inside `onReceive`, so a page opened while power save is already on would hear nothing until the user switched the mode. The page would have to assume a default, and in that case the default would probably be wrong. Handing over a web view should therefore trigger a send of its own, using a freshly read state.

Take a device that is in power save mode when the page opens. Today the constructor's coroutine sets `lowPowerMode` to true, `webview` stays null, and nothing is sent. A later broadcast with `isPowerSaveMode` false sets the field to false and again sends nothing. With the new code, `attachWebview` reads true, finds that this web view has been sent nothing, and dispatches `low_power_mode_on`. The later broadcast then dispatches `low_power_mode_off`.

Once there are two triggers, duplicates become possible. A broadcast can arrive just as a web view is attached, and both coroutines would then report the same value. I want each web view to remember the last state it was sent and to skip a send that would repeat it. This also means that a broadcast whose re-read gives the same value no longer produces an event, which is right for something that announces changes.

The remembered value has to belong to the attachment and not to the listener. If it were a separate field that `attachWebview` resets, a send to the old web view could write it just after the reset, and the new page would then miss its first event. A small private holder, `HeldWebview`, pairs the `ScriptHelper` with its `lastSent`, so replacing the web view replaces both in one assignment. Attaching the same helper again creates a new holder, which is useful after a page reload because the state is sent again.

There is also a flaw in the existing send path that would start to matter as soon as a web view can be held. The inner coroutine captures the web view as `it` and, when it runs, executes `webview = it`. Suppose a broadcast launches that coroutine and `removeWebview` runs before it gets going. The field goes to null, then the coroutine puts the destroyed web view back and sends to it, and later broadcasts keep using it.

The new send avoids this by never writing the field. `sendPowerState` takes the current holder, switches to the main thread, and proceeds only if `webview` is still that same holder. In the destroy case above, the comparison is null against the old holder, so nothing is sent and nothing is restored. Lifecycle callbacks normally run on the main thread too, so the check and the removal should not overlap.

I considered a `StateFlow` collected by each attached web view, since it drops equal values by itself. However, I know that the device info code reads `lowPowerMode` from this listener, so the field has to stay and keep its meaning. A flow would then be a second copy of the same state, plus a collecting job to cancel. One field and one function that sends it are easier to follow.

Ordering needs care because the parent's dispatcher may run coroutines in parallel. Two coroutines could read true and then false from `PowerManager` but store them in the opposite order, leaving `lowPowerMode` stale. Marking `readPowerState` as `@Synchronized` makes the read and the store one step, so the later read is also the later write. The function does not suspend, so holding a monitor there is safe.

The value to send is taken from `lowPowerMode` on the main thread, not from the value the coroutine read earlier. If the mode goes on and off again before the main thread gets to it, the page may receive only the final state, or nothing if that is what it already has. That suits a state notification, because the last thing the page hears always matches the latest read. `lastSent` is set before the dispatch, so no other send can slip in between the comparison and the mark.

Both `webview` and `lowPowerMode` are now written on one thread and read on another as a matter of course, so I mark them `@Volatile`. The `enabled` check stays part of the send condition. I also keep an early return when no web view is held, so a broadcast without a page still only refreshes the field and never switches to the main dispatcher, as is the case now.

`removeWebview` keeps its name and behaviour, but its comment says that broadcasts send no event after destruction, which now holds only until another web view is attached. The file header also needs to describe the handover and the repeat rule. One limit remains: `removeWebview` clears whatever is held, so an owner that attaches a new web view before the old lifecycle is destroyed would lose the new one. Whether any owner does that still has to be checked.

Tests should use a fake `PowerManager` state and a test main dispatcher. Attaching while the state is true should produce exactly one `low_power_mode_on`, a broadcast with the state still true should add nothing, and a broadcast with false should add one `low_power_mode_off`. Attaching the same helper again should resend the current value. The most valuable case calls `removeWebview` while a send is waiting for the main thread and asserts that neither that send nor a later broadcast reaches the helper, while `lowPowerMode` still follows the device.

@@ -2,8 +2,9 @@
  * Tracks whether the device is in power save mode and forwards each change to a web view as a
  * script event. On construction it reads the current state into lowPowerMode and registers itself
  * for the platform's power save change broadcast. Each broadcast re-reads the state from
- * PowerManager and, when a web view is held and the listener is enabled, sends an on or off value
- * to it on the main thread.
+ * PowerManager. The owner hands over a web view with attachWebview, which also sends it the current
+ * state. After that, while the listener is enabled, the web view gets an on or off value on the
+ * main thread whenever the state differs from the one it was last sent.
  */
 package app.powersave
 
@@ -34,7 +35,10 @@
     CoroutineScope {
 
     private var enabled: Boolean = false
-    private var webview: ScriptHelper? = null
+    // Both are written and read on different threads.
+    @Volatile
+    private var webview: HeldWebview? = null
+    @Volatile
     private var lowPowerMode: Boolean = false
     /**
      * Adds a name to the parent scope, so every launch here runs under the parent's job and
@@ -49,10 +53,7 @@
         filter.addAction(POWER_SAVE_MODE_CHANGED)
         // The state is read inside a coroutine, and register is called without waiting for it.
         launch {
-            with(powerManager.isPowerSaveMode) {
-                DraraTixLog.d("isPowerSaveMode set to $this")
-                lowPowerMode = this
-            }
+            readPowerState()
         }
 
         register()
@@ -61,31 +62,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         DraraTixLog.d("$POWER_SAVE_MODE_CHANGED event received")
         launch {
-            with(powerManager.isPowerSaveMode) {
-                DraraTixLog.d("isPowerSaveMode set to $this")
-                lowPowerMode = this
-                webview?.let {
-                    // Runs in the listener's own scope, not as a child of this coroutine
-                    this@PowerSaveModeListener.launch {
-                        // The flag is set to true by register.
-                        if (enabled) {
-                            DraraTixLog.d("sending $JS_DEVICE_POWER_STATE event...")
-                            webview = it
-                            // For example, isPowerSaveMode returning true sends
-                            // "low_power_mode_on".
-                            val params = if (lowPowerMode) {
-                                LOW_POWER_ON
-                            } else {
-                                LOW_POWER_OFF
-                            }
-                            // The event is sent on the main thread.
-                            withContext(Dispatchers.Main) {
-                                WebEventDispatcher(it, JS_DEVICE_POWER_STATE, params)
-                            }
-                        }
-                    }
-                }
-            }
+            readPowerState()
+            sendPowerState()
         }
     }
 
@@ -101,12 +79,64 @@
     }
 
     /**
+     * Holds the web view in place of any earlier one and sends it the current state. Attaching the
+     * same web view again, for example after a page reload, sends the state again.
+     */
+    fun attachWebview(helper: ScriptHelper) {
+        webview = HeldWebview(helper)
+        launch {
+            readPowerState()
+            sendPowerState()
+        }
+    }
+
+    /**
      * After the owning lifecycle is destroyed, broadcasts still update lowPowerMode but send no
-     * event.
+     * event until a web view is attached again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeWebview() {
         webview = null
+    }
+
+    /**
+     * Synchronized so that of two concurrent reads, the later one is also stored last.
+     */
+    @Synchronized
+    private fun readPowerState() {
+        with(powerManager.isPowerSaveMode) {
+            DraraTixLog.d("isPowerSaveMode set to $this")
+            lowPowerMode = this
+        }
+    }
+
+    /**
+     * Sends lowPowerMode to the held web view, unless that is what it was last sent.
+     */
+    private suspend fun sendPowerState() {
+        val held = webview ?: return
+        withContext(Dispatchers.Main) {
+            val state = lowPowerMode
+            // The web view may have been removed or replaced before the main thread got here.
+            if (enabled && webview === held && held.lastSent != state) {
+                held.lastSent = state
+                DraraTixLog.d("sending $JS_DEVICE_POWER_STATE event...")
+                val params = if (state) {
+                    LOW_POWER_ON
+                } else {
+                    LOW_POWER_OFF
+                }
+                WebEventDispatcher(held.helper, JS_DEVICE_POWER_STATE, params)
+            }
+        }
+    }
+
+    /**
+     * An attached web view and the state it was last sent, null before the first event. lastSent is
+     * only used on the main thread.
+     */
+    private class HeldWebview(val helper: ScriptHelper) {
+        var lastSent: Boolean? = null
     }
 
     private companion object {
